A saved fragment snapshot can be written to a parcel and read back, but nothing turns it into a live fragment again. Every caller that restores pages has to look up the class by name, construct it, and copy the index, ids, tag, flags and arguments back one by one. The argument and saved-state bundles also come back without the class loader the app's own classes need. The snapshot should be able to rebuild its fragment, with the right loader on both bundles, and hand back the same instance if asked again. Failures should name the class that could not be built.

The class holds a snapshot of a BaseFragment: the class name, index, fromLayout, fragmentId, containerId, tag, retainInstance, detached, arguments and hidden. It is filled either from a live fragment or from a Parcel. It also has two mutable slots, savedState and fragment, and the header comment says the caller fills both. That works for writing. For restoring, it means the snapshot carries everything needed to recreate a fragment but offers no way to do it. Any code that reads an array of these states through CREATOR, as the scan result parcel does with createTypedArray, has to do the reflection and field copying itself. It would probably repeat the same steps everywhere it restores.

There is a second gap. The Parcel constructor reads both bundles with the no-argument readBundle, so neither bundle has a class loader set. The first time someone unparcels a value of an app-defined Parcelable type out of the arguments or saved state, the bundle falls back to a loader that may not see the app's classes. The Parcelable machinery already supports a creator that receives the caller's loader, but this CREATOR is a plain Creator and throws that loader away.

I want the snapshot itself to own restoration. It should get a method that builds the fragment from className, writes the snapshot values back onto it, and stores the result in the existing fragment field. A second call then returns the same instance instead of creating a duplicate. The method takes a ClassLoader and falls back to the loader of this class when given null. It uses that loader both to load the fragment class and to set on arguments and savedState, so callers that came through createTypedArray, which only ever calls the one-argument createFromParcel, still end up with correctly loaded bundles.

On the reading side, the Parcel constructor gains a loader parameter and passes it to readBundle. The existing one-argument constructor stays and delegates with null. Parcel's readBundle with a null loader behaves like the no-argument form, so existing reads are unchanged. CREATOR keeps its declared type Parcelable.Creator, which is what createTypedArray needs. It is instantiated as a ClassLoaderCreator, so readParcelable and friends can hand their loader through. The field order in the constructor and in writeToParcel does not move, so the parcel format stays byte for byte the same.

I considered letting callers keep building fragments and just exposing the loader fix. But the fragment slot already exists on this class and is meant to hold the rebuilt instance. Keeping construction here stops every restoring site from re-deriving the same copy list. It also keeps that list next to the constructor that reads from a live fragment, so a new field is more likely to be handled in both directions.

For failures, I load the class with Class.forName using the given loader without initialising it, then narrow it with asSubclass(BaseFragment.class). I create it with newInstance. A missing class, a class that is not a BaseFragment, and a class without an accessible empty constructor each become an IllegalStateException that names className and keeps the cause. Writing the fields back assumes index, fromLayout, fragmentId, containerId, tag, retainInstance, detached, arguments and hidden on BaseFragment are assignable from this package. They are read that way here, so they are probably plain package fields, but that still has to be checked. savedState is deliberately not pushed onto the fragment. I only give it the loader and leave handing it over to the caller, whose lifecycle code probably decides when it applies.

Take a state read from a parcel with index 3, fromLayout false, containerId set, tag "detail", hidden true and retainInstance false. Today the caller gets that state with fragment null and nothing else. With the new method, instantiate(loader) returns a fresh instance whose index is 3, tag is "detail" and hidden is true, with arguments carrying the given loader. The state's fragment field now points at it, and calling instantiate again returns that same object. Now take a state whose className names a class without a public empty constructor. The method throws an IllegalStateException whose message contains that class name and asks for a public empty constructor, rather than leaving the caller to hit a bare reflection exception.

Edge cases: a null arguments or savedState bundle is left alone, and only non-null bundles get the loader. A state created from a live fragment has fragment null too, because the constructor does not set it, so instantiate would build a second copy for such a state. That matches what a restore path wants, since it only uses states that came out of a parcel. The header comment must now say that fragment is filled by the rebuild method or the caller. The CREATOR comment should mention the loader-aware path.

Tests should pin down several things. A round trip through writeToParcel and the loader constructor gives the same field values as the old constructor. Both createFromParcel variants produce equal snapshots. instantiate copies every snapshot field onto the new fragment and caches it in fragment. A repeated call returns the identical instance. A bogus className and a non-BaseFragment className each raise IllegalStateException mentioning the name.

@@ -3,7 +3,8 @@
  * either copied from a live fragment or read back from a Parcel. writeToParcel and the Parcel
  * constructor must use exactly the same field order, because Parcel reads by position. Adding or
  * moving a field in one without the other shifts every later value. savedState and fragment are
- * the only fields that can change, and the caller fills them.
+ * the only fields that can change. The caller fills savedState; fragment is filled by instantiate,
+ * which rebuilds the fragment from the snapshot, or by the caller.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 		this.hidden = frag.hidden;
 	}
 	public FragmentState(Parcel in) {
+		this(in, null);
+	}
+	/**
+	 * Reads a snapshot and sets loader on both bundles, so app-defined values inside them can be
+	 * unparcelled. A null loader reads the bundles exactly as the one-argument form does.
+	 */
+	public FragmentState(Parcel in, ClassLoader loader) {
 		this.className = in.readString();
 		this.index = in.readInt();
 		// Booleans travel as ints, 1 for true and 0 for false; any nonzero value reads back as
@@ -51,9 +59,52 @@
 		this.tag = in.readString();
 		this.retainInstance = in.readInt() != 0;
 		this.detached = in.readInt() != 0;
-		this.arguments = in.readBundle();
+		this.arguments = in.readBundle(loader);
 		this.hidden = in.readInt() != 0;
-		this.savedState = in.readBundle();
+		this.savedState = in.readBundle(loader);
+	}
+	/**
+	 * Rebuilds the fragment this snapshot describes and keeps it in fragment; later calls return
+	 * that same instance. The class is loaded through loader, or through this class's loader when
+	 * loader is null, and needs a public empty constructor. savedState only gets the loader and is
+	 * left for the caller to hand over.
+	 */
+	public BaseFragment instantiate(ClassLoader loader) {
+		if (this.fragment != null) {
+			return this.fragment;
+		}
+		if (loader == null) {
+			loader = FragmentState.class.getClassLoader();
+		}
+		BaseFragment frag;
+		try {
+			frag = Class.forName(this.className, false, loader).asSubclass(BaseFragment.class).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to find fragment class " + this.className, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Class " + this.className + " is not a BaseFragment", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Unable to instantiate fragment " + this.className + ": make sure it is public and has an empty constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Unable to instantiate fragment " + this.className + ": make sure it is public and has an empty constructor", e);
+		}
+		if (this.arguments != null) {
+			this.arguments.setClassLoader(loader);
+		}
+		if (this.savedState != null) {
+			this.savedState.setClassLoader(loader);
+		}
+		frag.index = this.index;
+		frag.fromLayout = this.fromLayout;
+		frag.fragmentId = this.fragmentId;
+		frag.containerId = this.containerId;
+		frag.tag = this.tag;
+		frag.retainInstance = this.retainInstance;
+		frag.detached = this.detached;
+		frag.arguments = this.arguments;
+		frag.hidden = this.hidden;
+		this.fragment = frag;
+		return frag;
 	}
 	public final int describeContents() {
 		return 0;
@@ -73,11 +124,14 @@
 	}
 	/**
 	 * The static CREATOR field that Android's Parcelable machinery uses to rebuild instances and
-	 * arrays.
+	 * arrays. When the reader supplies a class loader, it is set on both bundles.
 	 */
-	public static final Parcelable.Creator<FragmentState> CREATOR = new Parcelable.Creator<FragmentState>() {
+	public static final Parcelable.Creator<FragmentState> CREATOR = new Parcelable.ClassLoaderCreator<FragmentState>() {
 		public final FragmentState createFromParcel(Parcel in) {
 			return new FragmentState(in);
+		}
+		public final FragmentState createFromParcel(Parcel in, ClassLoader loader) {
+			return new FragmentState(in, loader);
 		}
 		public final FragmentState[] newArray(int size) {
 		  return new FragmentState[size];
